The cleanup that removes the map fragment in `ListingContentMapView` is hard to read. The search for the hosting `FragmentActivity` is written out inside `onDispose`, and the removal sits two conditions deep beneath it. Make the cleanup short and flat, with the activity search readable separately from the removal. Which fragment is removed, and when the removal is skipped, must stay exactly as today.

The `onDispose` block does two jobs at once. First it walks from `context` through its `ContextWrapper` layers with a mutable `activityContext` and a `while` loop whose condition combines two type checks. Then it asks again whether `activityContext` is a `FragmentActivity`, because the loop can also end on a context that is not one. Only inside that second check does it look up the fragment tagged `collection_map`, and the removal sits one condition deeper. The type question is therefore asked twice, and a reader has to work out how the loop ended before reaching the part that matters.

I want the search to be an expression that yields either a `FragmentActivity` or null. A private extension on `Context` in the same file fits that: `generateSequence` starts at the context itself and steps to `baseContext` while the current element is a `ContextWrapper`, and the first `FragmentActivity` is the result. The sequence is lazy, so it goes no further once an activity is found, just as the loop does. I considered a recursive function, but the sequence states the same walk without a mutable variable or a question about tail calls. Moving only the loop out and keeping the nested `if` blocks would leave half of the awkwardness, so I also turn the two missing-value cases into early exits with `return@onDispose`. That label leaves only the cleanup lambda.

Take a `ContextWrapper` whose `baseContext` is a `FragmentActivity`. Today the loop runs once, `activityContext` becomes the activity, and the lookup uses its `supportFragmentManager`. With the new code the sequence yields the wrapper and then the activity, so the same manager is used. Now take an application context wrapping a plain `Context`. Today the loop stops at that plain context, the type check fails, and nothing happens. With the new code the search returns null and the cleanup returns at once. A context that is already a `FragmentActivity` needs no step in either form, and a null `baseContext` ends both walks without a result.

The conditions around the removal need care. A null `mapFragment` already prevents it before `L0()` or `T0()` is called, and the early return keeps that order. Both of those checks stay, in the same order, and the chain `p()`, `t(mapFragment)`, `k()` still runs only when both return false. The tag is unchanged. The cleanup still reads the `context` that the lambda captured, so its timing does not move either. No import is needed, since every type involved is already used in this block.

A test should pin down the search with three contexts: an activity passed directly, an activity behind two wrappers, and a chain that ends without one. A further test should dispose the view with a fragment registered under `collection_map` and expect it to be gone, while a fragment under another tag stays. Disposing with no such fragment attached should simply do nothing.

@@ -35,26 +35,16 @@
         // The effect is keyed on collectionViewType, so this cleanup runs both when the view type
         // changes and when the composable is removed.
         onDispose {
-            // Get the Activity context for fragment operations
-            var activityContext: Context? = context
-            // Unwraps nested ContextWrapper layers until it reaches a FragmentActivity. If the
-            // chain ends without one, the removal below is skipped.
-            while (activityContext is ContextWrapper && activityContext !is FragmentActivity) {
-                activityContext = activityContext.baseContext
-            }
+            // Without a FragmentActivity the removal below is skipped.
+            val supportFragmentManager =
+                context.findFragmentActivity()?.supportFragmentManager ?: return@onDispose
+            // A null result means no map fragment is attached, and nothing is removed.
+            val mapFragment =
+                supportFragmentManager.findFragmentByTag("collection_map") ?: return@onDispose
 
-            if (activityContext is FragmentActivity) {
-                val supportFragmentManager = activityContext.supportFragmentManager
-                // A null result means no map fragment is attached, and nothing is removed.
-                val mapFragment = supportFragmentManager.findFragmentByTag("collection_map")
-
-                // Remove the map fragment when Compose disposes this view
-                if (mapFragment != null && !supportFragmentManager.L0() && !supportFragmentManager.T0()) {
-                    supportFragmentManager
-                        .p()
-                        .t(mapFragment)
-                        .k()
-                }
+            // Remove the map fragment when Compose disposes this view
+            if (!supportFragmentManager.L0() && !supportFragmentManager.T0()) {
+                supportFragmentManager.p().t(mapFragment).k()
             }
         }
     }
@@ -72,3 +62,10 @@
         }
     }
 }
+
+// Unwraps nested ContextWrapper layers, starting with this context, until it reaches a
+// FragmentActivity. Returns null if the chain ends without one.
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull()
